The rows on the product details screen depend on which of the two lookups answers first. If the scan record wins, the barcode sits above the product attributes; otherwise it sits below. A repeated answer appends the same rows again, and if no product info arrives, or the product code is missing, the barcode and note never appear. Make the list predictable: product attributes first, then barcode, then note, each shown once and taken from the latest answers. The barcode and note should appear whether or not there is product info, because they belong to the scan itself.

Both observers currently write into the same field, detailItems, and neither ever clears it. The product info handler appends one row per entry of localizedAspects, and the scan result handler appends a barcode row and possibly a note row. The list is therefore a log of what has arrived rather than a picture of what should be on screen. All the odd behaviour in the task, except the case of the missing product code, follows from that, together with the fact that the adapter is created inside the product info handler.

The order problem is easy to trace. Suppose the product info has the aspects Material/Steel and Colour/Blue, and the scan record has rawString "4006381333931" and note "gift". If the product info answers first, the list becomes Material, Colour, barcode, note. If the scan record answers first, the same data gives barcode, note, Material, Colour. Nothing in the code prefers one order over the other, so the user can probably see either one for the same product, depending on timing.

Repeated answers are the second problem. With the same data, a second emission of the scan record under the present lines turns four rows into six: Material, Colour, barcode, note, barcode, note. A second product info emission duplicates the aspects in the same way. Under the new lines, the list after either repeat is still Material, Colour, barcode, note, because each emission replaces its own part of the list.

I think repeats are realistic. dbViewModel comes from viewModels(), so it survives a configuration change, while onCreate calls queryProductDetails and then observeData every time. If the data holders keep their last value, which is probably so but still has to be checked in DBViewModel, a recreated activity first receives the old answer and then the answer to the new query. The row list starts empty in the new activity, but two emissions are already enough to show the barcode twice.

The third problem is the missing adapter. When the scan record arrives, its handler casts binding.recyclerView.adapter with as? and does nothing if the result is null. The only place in these lines that sets an adapter is the end of bindProductInfo. So if the product info never emits, the barcode and note are in memory but nothing draws them. In the example without product info, the present code shows no rows, although detailItems holds two.

A missing product code leads to the same empty screen by a different route. queryProductDetails calls getResultById inside productCodeId?.let, so a null code skips the scan lookup as well, even though that lookup uses scantCodeId and has no need of the code. Creating the adapter earlier would not help here, because there would be no scan record to show. I therefore move getResultById out of the let and leave only queryBookProductInfoByCode inside it.

That move has one consequence to accept knowingly. An intent that carries neither a product code nor a scan id now causes a lookup with whatever scantCodeId holds by default, where previously nothing was queried. When a product code is present, the present code already performs the scan lookup without testing scantCodeId, so this is not a new kind of request. How DBViewModel answers an id with no record behind it still has to be checked, and I do not add a special case for it in the activity.

For the list itself, I keep two separate sources, productRows and scanRows, and derive detailItems from them in one function, renderDetailRows. Each observer replaces its own source completely and then calls that function. The order is then decided by two consecutive addAll calls and no longer by arrival. I put the attributes first because that is what the present code produces when the product info answers first, and that lookup is also the one issued first, so it is probably the order most users already know.

A smaller fix would be to insert the scan rows or the attribute rows at a computed index and to search for old rows before adding new ones. That means recognising rows by their label, and an aspect name could happen to equal the barcode label. It also leaves ordering logic in both handlers. Another option is to wait until both answers are present before drawing anything, but that would keep the barcode hidden whenever the product info never comes, which is one of the things to repair. Replacing whole parts avoids both difficulties.

The adapter moves into setupDetailList, which onCreate calls after the binding exists and before queryProductDetails and observeData. It builds the BookDetailAdapter from binding.recyclerView.context, as bindProductInfo does now, and attaches it with a LinearLayoutManager. With that in place, detailAdapter is a lateinit property that both handlers can rely on, and the conditional cast disappears. A repeated product info emission also no longer replaces the adapter and the layout manager, so it should disturb the scroll position less than today.

In bindProductInfo, the attribute rows are collected in a local list that starts empty on each call and is assigned to productRows at the end. This matters for the data types without attributes. If a later emission has one of those types, productRows becomes empty and rows from an earlier answer do not linger under a different product. The code that sets the name and image in the branch with localizedAspects stays as it is, and an unrecognised data type still leaves the name and image untouched.

The scan handler keeps its content rules. There is always one barcode row built from detail.rawString, and there is a note row only when detail.note is not empty. With an empty note, the example gives Material, Colour, barcode. If a later scan record has lost its note, the old note row goes away, because scanRows is replaced and not extended. Both labels still come from the same string resources.

I go on assigning detailItems to the adapter and calling notifyDataSetChanged, as the scan handler does now. The list is cleared and refilled in place, so the adapter sees the same list object throughout. A finer update with computed differences would need to know how ProductDetailInfoBean compares, and for a short list of details it brings little. Callers notice nothing in how the screen is started: ProductResultFragment builds its intent from ProductResultDetailsActivity::class.java, and ProductLookupPageTest compares that class name, neither of which changes.

Tests should pin down the rows and not the calls. Delivering the two answers in both orders must give the same four rows, attributes first. Delivering the scan record twice must leave one barcode row and one note row. Delivering only the scan record must show the barcode and the note, and starting with a scan id but no product code must lead to the same two rows. One more case is worth having: product info with aspects followed by product info without any should leave only the scan rows.

@@ -44,15 +44,29 @@
      */
     private var scantCodeId = 0
     /**
-     * Both observers append to this one list, so rows appear in arrival order, and the adapter is
-     * handed this same list.
+     * Rows on screen in display order. renderDetailRows rebuilds this list from productRows and
+     * scanRows, and the adapter is handed this same list.
      */
     private val detailItems = mutableListOf<ProductDetailInfoBean>()
     /**
-     * Becomes null when the intent lacks the extra, which makes queryProductDetails skip both
-     * lookups.
+     * Attribute rows from the latest product info. Each emission replaces them all, and they are
+     * empty for a data type that has no attributes.
+     */
+    private var productRows: List<ProductDetailInfoBean> = emptyList()
+    /**
+     * Barcode and note rows from the latest scan record. Each emission replaces them all.
+     */
+    private var scanRows: List<ProductDetailInfoBean> = emptyList()
+    /**
+     * Becomes null when the intent lacks the extra, which makes queryProductDetails skip the
+     * product info lookup.
      */
     private var productCodeId: String? = ""
+    /**
+     * Created once in setupDetailList and kept for the life of the activity, so rows can be shown
+     * whichever lookup answers first.
+     */
+    private lateinit var detailAdapter: BookDetailAdapter
 
     private val dbViewModel: DBViewModel by viewModels()
 
@@ -83,18 +97,30 @@
         StatusBarUtils.setStatusBarLightMode(window, false)
     }
 
+    /**
+     * Attaches the row list before any lookup can answer, so neither observer has to create it.
+     */
+    private fun setupDetailList() {
+        detailAdapter = BookDetailAdapter(binding.recyclerView.context)
+        detailAdapter.items = detailItems
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this@ProductResultDetailsActivity)
+        binding.recyclerView.adapter = detailAdapter
+    }
+
     private fun queryProductDetails() {
-        // The scan record lookup is gated on the product code too, so a missing code leaves the
-        // list empty.
+        // Only the product info needs the product code. The scan record is looked up by its own
+        // id, so its rows appear even when the code is missing.
         productCodeId?.let {
             dbViewModel.queryBookProductInfoByCode(it)
-            dbViewModel.getResultById(scantCodeId)
-        }
+        }
+        dbViewModel.getResultById(scantCodeId)
     }
 
     private fun bindProductInfo(response: ProductInfoResponse) {
-        // Any other data type leaves the name and image untouched, but the list and adapter below
-        // are still set up.
+        // Starts empty on every call, so rows from an earlier answer never linger.
+        val attributeRows = mutableListOf<ProductDetailInfoBean>()
+        // Any other data type leaves the name and image untouched and yields no attribute rows.
         when (response.dataType) {
             ProductInfoSupport.DataType.CUSTOM -> {
                 binding.tvProductResultDetailsName.text = response.custom.productName
@@ -113,48 +139,55 @@
                 if (response.ebay.image.imageUrl.isNotEmpty()) {
                     loadImage(response.ebay.image.imageUrl, binding.ivProductResultDetailsIcon)
                 }
-                // Only the eBay branch adds attribute rows; each localized aspect becomes one name
-                // and value row.
+                // Only this branch has attribute rows; each localized aspect becomes one name and
+                // value row.
                 response.ebay.localizedAspects.forEach {
-                    detailItems.add(ProductDetailInfoBean(it.name, it.value))
+                    attributeRows.add(ProductDetailInfoBean(it.name, it.value))
                 }
             }
             else -> {}
         }
 
-        // A new adapter is built on each product info emission. If the scan record arrived first,
-        // its rows are already in detailItems and show up here.
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this@ProductResultDetailsActivity)
-        val adapter = BookDetailAdapter(binding.recyclerView.context)
-        adapter.items = detailItems
-        binding.recyclerView.adapter = adapter
+        productRows = attributeRows
+        renderDetailRows()
+    }
+
+    /**
+     * Rebuilds the visible list from the latest answers. Attribute rows always come before the
+     * barcode and note rows, whichever lookup answered first.
+     */
+    private fun renderDetailRows() {
+        detailItems.clear()
+        detailItems.addAll(productRows)
+        detailItems.addAll(scanRows)
+        detailAdapter.items = detailItems
+        detailAdapter.notifyDataSetChanged()
     }
 
     private fun observeData() {
         dbViewModel.getProductInfo().observe(this) { response ->
             bindProductInfo(response)
         }
-        // Adds the barcode row always and a note row only when the note is non-empty.
+        // Each scan record replaces the previous scan rows: the barcode row is always there, and
+        // a note row only when the note is non-empty.
         dbViewModel.getScanResult().observe(this) { detail ->
-            detailItems.add(
+            val recordRows = mutableListOf<ProductDetailInfoBean>()
+            recordRows.add(
                 ProductDetailInfoBean(
                     getString(R.string.result_book_details_bar_code),
                     detail.rawString
                 )
             )
             if (detail.note.isNotEmpty()) {
-                detailItems.add(
+                recordRows.add(
                     ProductDetailInfoBean(
                         getString(R.string.result_food_details_note),
                         detail.note
                     )
                 )
             }
-            (binding.recyclerView.adapter as? BookDetailAdapter)?.let {
-                it.items = detailItems
-                it.notifyDataSetChanged()
-            }
+            scanRows = recordRows
+            renderDetailRows()
         }
     }
 
@@ -211,6 +244,7 @@
         setContentView(binding.root)
 
         setupToolbar()
+        setupDetailList()
         initUi()
         queryProductDetails()
         observeData()
